The child row in the score-sheet adapter is hard to follow because of repeated work. It checks whether the description overflows twice per bind, and the second check throws away the first. It repeats the same layout-param calls in both branches of the open/closed switch, and it splits each score bound on "." twice. The group row also re-fetches the same group bean many times and rebuilds the child count by hand. I want this logic simpler and free of repetition, so the overflow and scoring paths can be changed safely. What users see and what gets stored must not change.

Today getChildView decides whether to show the expand toggle in two rounds. First it calls isOverFlowed on the description view, sets the bean's length flag from the result, and then sets tagImageView's visibility from that flag. Next it switches the text height between 18dp and WRAP_CONTENT according to isOpen. Last, it calls isOverFlowed again and sets the length flag and the visibility a second time. That second round always overwrites the first, so the first round, together with the block that reads isLength back, does nothing that lasts.

I checked whether anything between the two checks could change their result. isOverFlowed reads only the view's width, its horizontal padding, its text and its paint. Between the two calls the code changes only the height in the layout params, the bean's length flag, the toggle's background and the toggle's visibility. requestLayout only schedules a layout pass and does not run one, so getWidth returns the same value both times. The two calls therefore always agree. A single check placed after the height switch gives the same final length flag and the same final visibility. The flag is now set directly from the boolean, and the visibility comes from the same value.

Take text measuring 300px in a view that is 300px wide with 10px padding on each side. That leaves 280px, so today both checks return true and the toggle ends up VISIBLE with length set to true. Under the single check the result is true once, with the same outcome. Before the first layout the width is 0, so with any padding the limit is negative. Both old checks return true there, and so does the new one. The delayed refresh at the end of the method still runs a second bind once real widths exist, and I leave that untouched. The comment that described the "later check" overwriting the earlier one would become false, so I rewrite it to describe the single check.

Inside the same region, both branches of the isOpen switch end with setLayoutParams(pls) and requestLayout(). I move those two calls below the if/else, so each branch only picks the height and the toggle background. The order relative to the overflow check stays the same: the params are applied first, and the measurement comes after.

In the score click handler, maxScoreCategory_ and minScoreCategory_ are each split on "\\." twice, once for index 0 and once for index 1. The integer halves are also concatenated with "" before being passed to EditScoreDialog. Splitting each string once into an array and indexing it gives identical strings. Because the DecimalFormat pattern "###0.0" with US symbols always emits exactly one dot, both indices exist. A bound of "7" becomes "7.0" and gives "7" and "0", as it does now. The "+\"\"" is a no-op on a non-null String, and split never yields null elements, so the arguments to the dialog do not change. An unparsable bound still throws from parseDouble at the same point.

getGroupView calls dataBean.get(groupPosition) in eight places. It also recomputes the child count with the same null-guarded expression that getChildrenCount already contains. I hold the group bean in a local and call getChildrenCount(groupPosition) for the loop bound. The latched checked flag, the swallowed parse error that leaves the maximum at 0, and the "(sum/max)" versus "(--/max)" labels all stay as they are. For example, children scoring 2.5 and 3.0 under a maximum of 10 still render (5.5/10.0).

The host dispatch after a score edit repeats flage!=null&&flage.equals(...) in five branches. Writing each test as a literal's equals(flage) drops the null test without changing the result, because equals on a literal with a null argument returns false. The order of the branches and the casts stay the same, so each activity caller's flag still reaches its refreshTotalScore. The fragment caller still triggers the local broadcast, and the same context/flag pairing rule applies.

None of this touches public names, constructor arguments or what gets stored in the beans. A test should pin down a few things. The toggle visibility and the isLength value after binding a child whose text overflows, and one whose text does not, must be the same as before. The group label must match for an opened and an unopened group. The dialog must receive the same six strings for bounds such as "7" and "7.25".

@@ -128,27 +128,28 @@
         } else {
             holder = (GroupViewHolder) convertView.getTag();
         }
+        SheetDetailUnStart.MarkSheetItemListBean group = dataBean.get(groupPosition);
         double sum = 0;
         double maxScoreCategory = 0;
         // A null or non-numeric maximum is swallowed and leaves the maximum at 0.
         try {
-            maxScoreCategory = DecimalUtils.round(Double.parseDouble(dataBean.get(groupPosition).getMarkSheetScoreItemMaxScore()), 1);
+            maxScoreCategory = DecimalUtils.round(Double.parseDouble(group.getMarkSheetScoreItemMaxScore()), 1);
         } catch (Exception e) {
         }
 
-        holder.topCategoryTxt.setText(URLDecoderUtil.getDecoder(dataBean.get(groupPosition).getMarkSheetScoreItemName()));
+        holder.topCategoryTxt.setText(URLDecoderUtil.getDecoder(group.getMarkSheetScoreItemName()));
         // checked latches to true the first time the group is expanded and is never cleared here,
         // so a collapsed group keeps showing its sum.
-        if (isExpanded && !dataBean.get(groupPosition).isChecked()) {
-            dataBean.get(groupPosition).setChecked(isExpanded);
-        }
-        if (dataBean.get(groupPosition).isChecked()) {
-            int size = dataBean.get(groupPosition).getMarkSheetSecondItemList() == null ? 0 : dataBean.get(groupPosition).getMarkSheetSecondItemList().size();
+        if (isExpanded && !group.isChecked()) {
+            group.setChecked(isExpanded);
+        }
+        if (group.isChecked()) {
+            int size = getChildrenCount(groupPosition);
             for (int i = 0; i < size; i++) {
                 // Adds every child score; for example, children scoring 2.5 and 3.0 under a
                 // maximum of 10 give a label like (5.5/10.0), while a never-opened group shows
                 // (--/10.0).
-                sum = DecimalUtils.add(sum, dataBean.get(groupPosition).getMarkSheetSecondItemList().get(i).getMarkSheetItemScoreResult());
+                sum = DecimalUtils.add(sum, group.getMarkSheetSecondItemList().get(i).getMarkSheetItemScoreResult());
             }
             holder.top_category_score_textview.setText("(" +sum+ "/" + maxScoreCategory + ")");
 
@@ -193,24 +194,6 @@
 
         TextView contentTextView=holder.contentTextView;
 
-        // The width read inside isOverFlowed is 0 before the row has been laid out, so this first
-        // check can be wrong. The delayed refresh at the end of this method redraws once real
-        // widths exist.
-        boolean live =isOverFlowed(contentTextView);
-        if(live){
-            dataBean.get(groupPosition).getMarkSheetSecondItemList().get(childPosition).setLength(true);
-        }else{
-            dataBean.get(groupPosition).getMarkSheetSecondItemList().get(childPosition).setLength(false);
-        }
-
-
-        if(dataBean.get(groupPosition).getMarkSheetSecondItemList().get(childPosition).isLength()){
-            holder.tagImageView.setVisibility(View.VISIBLE);
-        }else{
-            holder.tagImageView.setVisibility(View.GONE);
-        }
-
-
         // isOpen lives on the bean. When it is closed, the text is clipped to an 18dp height; when
         // it is open, the text wraps to full height, and the toggle icon changes to match.
         boolean  eq= dataBean.get(groupPosition).getMarkSheetSecondItemList().get(childPosition).isOpen();
@@ -220,25 +203,19 @@
         if(!eq){
             pls.height=DensityToPxUtil.dp2px(18);
             holder.tagImageView.setBackgroundResource(R.mipmap.evaluate_open);
-            contentTextView.setLayoutParams(pls);
-            contentTextView.requestLayout();
         }else{
             pls.height=ViewGroup.LayoutParams.WRAP_CONTENT;
             holder.tagImageView.setBackgroundResource(R.mipmap.filter_icon_spread_green);
-            contentTextView.setLayoutParams(pls);
-            contentTextView.requestLayout();
-        }
-
-        // This later check decides the toggle's final visibility and overwrites the length flag
-        // set above.
-        boolean live2 =isOverFlowed(contentTextView);
-        if(live2){
-            dataBean.get(groupPosition).getMarkSheetSecondItemList().get(childPosition).setLength(true);
-            holder.tagImageView.setVisibility(View.VISIBLE);
-        }else{
-            dataBean.get(groupPosition).getMarkSheetSecondItemList().get(childPosition).setLength(false);
-            holder.tagImageView.setVisibility(View.GONE);
-        }
+        }
+        contentTextView.setLayoutParams(pls);
+        contentTextView.requestLayout();
+
+        // This single check sets both the length flag and the toggle's visibility. The width read
+        // inside isOverFlowed is 0 before the row has been laid out, so it can be wrong on first
+        // display; the delayed refresh at the end of this method redraws once real widths exist.
+        boolean live =isOverFlowed(contentTextView);
+        dataBean.get(groupPosition).getMarkSheetSecondItemList().get(childPosition).setLength(live);
+        holder.tagImageView.setVisibility(live ? View.VISIBLE : View.GONE);
 
 
         // 监听
@@ -267,11 +244,9 @@
                 DecimalFormat df=new DecimalFormat("###0.0", DecimalFormatSymbols.getInstance(Locale.US));
                 minScoreCategory_=df.format(Double.parseDouble(minScoreCategory_));
                 maxScoreCategory_=df.format(Double.parseDouble(maxScoreCategory_));
-                String maxScoreInetger=maxScoreCategory_.split("\\.")[0];
-                String maxScoreDecimal=maxScoreCategory_.split("\\.")[1];
-                String mindScoreInetger=minScoreCategory_.split("\\.")[0];
-                String mindScoreDecimal=minScoreCategory_.split("\\.")[1];
-                final EditScoreDialog dialog = new EditScoreDialog(context, maxScoreInetger+"",maxScoreDecimal , maxScoreInetger+"",maxScoreDecimal , mindScoreInetger+"",mindScoreDecimal);
+                String[] maxScoreParts=maxScoreCategory_.split("\\.");
+                String[] minScoreParts=minScoreCategory_.split("\\.");
+                final EditScoreDialog dialog = new EditScoreDialog(context, maxScoreParts[0],maxScoreParts[1] , maxScoreParts[0],maxScoreParts[1] , minScoreParts[0],minScoreParts[1]);
                 dialog.setCanceledOnTouchOutside(false);
                 dialog.setmOnEditTeacherEventTimeDialogListener(new EditScoreDialog.onEditTeacherEventTimeDialogListener() {
                     @Override
@@ -287,15 +262,15 @@
                         // mismatched context throws ClassCastException. The fragment case instead
                         // sends a local broadcast with action REFRESH_DEEPEVALUATIONSCORT for the
                         // listener to recompute.
-                        if (flage!=null&&flage.equals("FillAssessmentTableActivity")){
+                        if ("FillAssessmentTableActivity".equals(flage)){
                             ((FillAssessmentTableActivity)context).refreshTotalScore();
-                        }else if (flage!=null&&flage.equals("SuperviseSubmitActivity")){
+                        }else if ("SuperviseSubmitActivity".equals(flage)){
                            ((SuperviseSubmitActivity)context).refreshTotalScore();
-                        }else if (flage!=null&&flage.equals("RotationSubjectScoreSubmitActivity")){
+                        }else if ("RotationSubjectScoreSubmitActivity".equals(flage)){
                             ((RotationSubjectScoreSubmitActivity)context).refreshTotalScore();
-                        }else if (flage!=null&&flage.equals("TraineeSubmitScoreStudentActivity")){
+                        }else if ("TraineeSubmitScoreStudentActivity".equals(flage)){
                             ((TraineeSubmitScoreStudentActivity)context).refreshTotalScore();
-                        }else if (flage!=null&&flage.equals("DeepEvaluationFragment")){
+                        }else if ("DeepEvaluationFragment".equals(flage)){
                             LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("REFRESH_DEEPEVALUATIONSCORT"));
                         }
                         // The dialog closes only after the bean and the host total have been
